Sending a bail, redeem or refund is unsafe to repeat. If a call is cancelled or fails after its transaction has reached the ledger, the caller never gets the hash and can only try again. A repeated bail then pays the full amount into the safe a second time, and a repeated redeem or refund fails because the safe is empty. A repeat for the same swap, even an overlapping one, should return the transaction already on the ledger, also when a bailed safe has since been emptied. First-time sends and genuine failures should behave as they do now.

The three sending functions share one weakness: each treats every call as the first one. sendBailTx derives the safe, looks up the fee and calls kit.send without asking whether the deposit is already there. sendRedeemTx and sendRefundTx go through emptySafe, which reads the balance, insists that it exceeds the fee and sends the rest. None of them looks at what the ledger already records for that safe.

That matters because a call can lose its result after the coins have moved. The work runs inside withContext(Dispatchers.IO), and kit.send is a blocking call that coroutine cancellation does not interrupt. If the caller is cancelled while the send is in progress, the send still completes, but withContext discards the value and throws a CancellationException. A connection that breaks after submission probably has the same effect through an exception from the kit. In both cases the caller has no hash, and its only way forward is to call again.

The repeated bail is the expensive case. Take an amount of "0.5" where the first call has reached the ledger but its hash is lost. The second call derives the same safe from the same arguments and today runs kit.send for another 0.5, so the safe holds 1.0 for a swap worth 0.5. With the new lookup, the second call finds a transfer from this wallet's receive address to the safe of at least 0.5, and returns a BailTx with that transfer's hash. The safe still holds 0.5.

The repeated redeem fails in a different way. Suppose the safe holds 0.5 and the fee is 0.0005. The first redeem sends 0.4995 and leaves a balance of 0. On the repeat, emptySafe compares 0 with 0.0005, the check fails, and the caller gets an IllegalStateException saying that the safe holds too little, although the redeem has succeeded. A repeated refund ends the same way. The swap then looks permanently broken to a caller that only needs the hash of the finished transaction.

The ledger is the right place to look for the earlier transaction. I could keep the hash in memory after each send, but that record would vanish with the process, and a restart in the middle of a swap is one of the cases in which a repeat is likely. The safe's address is derived from the swap's own terms, so its transaction list already serves as a durable record, and kit.transactions gives access to it without any new stored format.

For the bail, I match on three things: the recipient is the safe, the sender is this wallet's receive address, and the amount is at least the one requested. The sender matters because a deposit made by someone else is not this wallet's bail, and returning its hash would claim a payment that this wallet never made. The amount matters because a smaller earlier transfer does not satisfy the swap. With an earlier transfer of 0.3 and a request for 0.5, the function still sends 0.5, as it does now.

For redeem and refund, the payee and the memo identify the payout. The redeem memo contains the secret in hex and the refund memo is a fixed text, so neither can be mistaken for the other. If the counterparty has already redeemed and this side asks for a refund, the lookup finds no refund and the call still fails. That is the honest answer, because this side has received nothing.

The order inside emptySafe deserves care. I keep the balance comparison first and consult the transactions only when the balance does not exceed the fee. Every call that sends today therefore still sends, including the case where a second deposit arrives in the safe after the first redeem and has to be collected. If I looked for an earlier payout first, that late deposit would stay in the safe, because the function would keep returning the old hash.

When the balance is too small and no earlier payout exists, the failure must stay what it is. A safe holding 0.0005 with a fee of 0.0005 and no outgoing transaction still raises IllegalStateException with the same message, because checkNotNull throws the same type as check and the message text does not change. The fee lookup also remains ahead of the balance lookup there.

A lookup before the bail is not sufficient if two calls overlap. A cancelled call may still be blocked in kit.send when its replacement starts, and the replacement would then see no deposit and send its own. I therefore hold a Mutex across the lookup and the send. It belongs in the companion object and not in each instance, because create() constructs a new BitcoinSwapBlockchain every time, so two overlapping calls may well come from different objects. The cost is that unrelated sends queue behind each other, which I accept because sends are rare and brief compared with the life of a swap.

A bail repeated after the safe has been emptied also returns the old deposit, where today it would pay in again. I think that is correct. The terms include the secret hash and the refund time, so an emptied safe means that this particular swap is over, and new coins in it would serve no purpose. A new swap normally has a new secret hash and therefore a different safe.

In sendBailTx the amount is now parsed first, because the lookup needs the number. A non-numeric amount still throws NumberFormatException with nothing sent, only earlier, so the comment about the fee lookup has to change with it. The fee is now requested only when there is something to send, so a repeat does not depend on the fee rate being available.

Two assumptions about the kit still have to be checked. The first is that kit.transactions returns an empty list for a safe that has never been used, because an exception there would stop a first bail before anything is sent. The second is how soon a completed send appears in that list. The lock covers the time during which kit.send runs, but not any later delay before the ledger lists the transaction, so a very quick repeat could still miss it if the kit returns early.

Tests should use a kit double that records sends and keeps balances and transactions. Two identical bails should produce one send and equal hashes, while an earlier deposit from another sender or of a smaller amount should not suppress the send. A repeated redeem and a repeated refund should each return the first hash. A refund after a redeem, and an empty safe without any payout, should still throw IllegalStateException. One more test should start a second bail while the first is blocked in send, preferably from a second instance, and expect a single deposit.

@@ -4,7 +4,8 @@
  * both sides compute alike, and the other side's bail watcher polls that address until a large
  * enough deposit shows up. The redeem then empties the safe with the secret in its memo, and the
  * redeem watcher reads the secret back from that memo. Bail and redeem records are stored as Gson
- * JSON in UTF-8.
+ * JSON in UTF-8. A bail, redeem or refund that is repeated after it went through gives the
+ * transaction already on the ledger.
  */
 package org.jaltato.wallet.jaltato.atomicswap.bitcoin
 
@@ -22,6 +23,8 @@
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.jaltato.wallet.core.adapters.BitcoinLedgerKit
 import org.jaltato.wallet.jaltato.atomicswap.bitcoin.model.BitcoinRedeemTx
@@ -33,6 +36,11 @@
  * to the redeem address with the secret in its memo; a refund sends it to the refund address.
  * Watching polls the safe's ledger transactions. A BailTx's address is the safe's address.
  * Transaction hashes are kept byte-reversed, as bitcoin hashes are shown reversed.
+ *
+ * A send may be repeated with the same arguments, because a call can fail or be cancelled after its
+ * transaction has reached the ledger. A repeated bail gives the deposit this wallet already made,
+ * even if the safe has been emptied since. A repeated redeem or refund that finds nothing left to
+ * send gives the transaction that emptied the safe.
  */
 class BitcoinSwapBlockchain(
     private val kit: BitcoinLedgerKit,
@@ -62,14 +70,26 @@
         refundTime: Long,
         amount: String
     ): BailTx = withContext(Dispatchers.IO) {
+        // A non-numeric amount throws NumberFormatException here, before the fee lookup and before
+        // anything is sent.
+        val deposit = BigDecimal(amount)
         // Both parties must pass identical key hashes, secret hash and refund time, or they derive
         // different safes and the watcher never sees this bail.
         val safe = safeAddress(redeemPKH, secretHash, refundPKH, refundTime)
-        val fee = kit.fee(feeRate())
-        Log.d(TAG, "bail $amount to $safe, secretHash ${secretHash.toHexString()}")
-        // A non-numeric amount throws NumberFormatException here, after the fee lookup but before
-        // anything is sent.
-        val hash = kit.send(kit.receiveAddress, safe, BigDecimal(amount), fee, null)
+        // The lookup and the send happen under one lock: a repeat that starts while the first call
+        // is still sending waits for it, and only then looks for its deposit.
+        val hash = sendLock.withLock {
+            val payer = kit.receiveAddress
+            val earlier = findOwnBail(safe, payer, deposit)
+            if (earlier != null) {
+                Log.d(TAG, "bail $amount to $safe is already on the ledger")
+                earlier
+            } else {
+                val fee = kit.fee(feeRate())
+                Log.d(TAG, "bail $amount to $safe, secretHash ${secretHash.toHexString()}")
+                kit.send(payer, safe, deposit, fee, null)
+            }
+        }
         BailTx(ledgerHashBytes(hash), safe)
     }
 
@@ -117,7 +137,8 @@
         require(sha256(secret).contentEquals(secretHash)) { "The secret does not match the secret hash" }
         val safe = bailTx.address
         // The key hash is the address in UTF-8, so decoding it gives the payee back; the memo is
-        // the prefix followed by the secret in hex.
+        // the prefix followed by the secret in hex. A repeated redeem builds the same payee and
+        // memo, and emptySafe recognises the earlier redeem by these two.
         val hash = emptySafe(safe, redeemPKH.decodeToString(), REDEEM_MEMO_PREFIX + secret.toHexString())
         BitcoinRedeemTx(ledgerHashBytes(hash), secret)
     }
@@ -130,6 +151,8 @@
         refundTime: Long,
         bailTx: BailTx
     ): BailTx = withContext(Dispatchers.IO) {
+        // A repeated refund gives the earlier refund's hash. If the safe was emptied by a redeem
+        // instead, the memo differs and this throws IllegalStateException.
         val hash = emptySafe(bailTx.address, refundPKH.decodeToString(), REFUND_MEMO)
         BailTx(ledgerHashBytes(hash), refundPKH.toHexString())
     }
@@ -174,15 +197,45 @@
     override fun deserializeRedeemTx(data: ByteArray): RedeemTx =
         gson.fromJson(data.decodeToString(), BitcoinRedeemTx::class.java)
 
-    /** Sends all of [safe]'s balance, less the fee, to [to]; gives the ledger hash. Blocks. */
-    private fun emptySafe(safe: String, to: String, memo: String): String {
+    /**
+     * Sends all of [safe]'s balance, less the fee, to [to]; gives the ledger hash. If the balance
+     * does not exceed the fee because an earlier call already paid the safe out to [to] with the
+     * same [memo], gives the hash of that payout. Waits for other sends, then blocks.
+     */
+    private suspend fun emptySafe(safe: String, to: String, memo: String): String = sendLock.withLock {
         val fee = kit.fee(feeRate())
         val balance = kit.balance(safe)
-        // The balance must exceed the fee: with a balance of 0.0005 and a fee of 0.0005 this
-        // throws IllegalStateException and nothing is sent.
-        check(balance > fee) { "The safe $safe holds $balance, not more than the fee $fee" }
-        return kit.send(safe, to, balance - fee, fee, memo)
-    }
+        // The balance is looked at before the earlier payouts, so coins that reach the safe after a
+        // payout can still be collected.
+        if (balance > fee) {
+            kit.send(safe, to, balance - fee, fee, memo)
+        } else {
+            // With a balance of 0.0005, a fee of 0.0005 and no earlier payout this throws
+            // IllegalStateException and nothing is sent.
+            checkNotNull(findPayout(safe, to, memo)) {
+                "The safe $safe holds $balance, not more than the fee $fee"
+            }
+        }
+    }
+
+    /**
+     * Gives the ledger hash of a deposit of at least [amount] that [payer] has already made to
+     * [safe], or null if there is none. Deposits by anyone else are not this wallet's bail and are
+     * passed over. Blocks.
+     */
+    private fun findOwnBail(safe: String, payer: String, amount: BigDecimal): String? =
+        kit.transactions(safe)
+            .firstOrNull { it.from == payer && it.to == safe && it.amount >= amount }
+            ?.hash
+
+    /**
+     * Gives the ledger hash of a transaction that has already paid [safe] out to [to] with exactly
+     * this [memo], or null if there is none. The memo tells a redeem from a refund. Blocks.
+     */
+    private fun findPayout(safe: String, to: String, memo: String): String? =
+        kit.transactions(safe)
+            .firstOrNull { it.from == safe && it.to == to && it.memo == memo }
+            ?.hash
 
     private fun safeAddress(redeemPKH: ByteArray, secretHash: ByteArray, refundPKH: ByteArray, refundTime: Long): String {
         // The inputs are hashed in this fixed order, with the refund time as decimal text: 3600
@@ -212,5 +265,8 @@
         // Watchers poll every 4 seconds after a miss and wait 10 seconds after an error.
         const val POLL_MILLIS = 4_000L
         const val RETRY_MILLIS = 10_000L
+        // Held from the look at the ledger until the send is done. It is shared by all instances,
+        // because a repeated call may come through a newly created one.
+        val sendLock = Mutex()
     }
 }
